The personal page tests check one action on a freshly opened page and stop there. They do not cover tapping the follow button a second time on the same page, or leaving and reopening the page after a follow and a like. A page that only repaints its own buttons, or keeps acting on the state it first loaded, would still pass. The like check also never confirms that the button starts unselected. Cover these cases, so that the page is held to the state the last action left on the server.

The header of this test class says that follow and like actions must go through the server, and that each follow test sets its starting state there first. The checks that follow look at the page right after a single action: a label turns, a toast appears, a count rises by one. They show that the page reacts. They say little about what the page does next, which is where a stale state would show.

The first gap is the second tap. The present unfollow check taps a button that already reads 已关注, waits for 关注 and expects the toast 取消关注成功. There the state that was loaded and the state on screen are the same. When the page loads unfollowed and the user follows, the two differ. A page that decides by the loaded value would send another follow on the second tap, and the label would stay 已关注. I want a case that starts unfollowed and taps twice. With such a page the present checks pass, while the new case runs out its wait for 关注.

The second gap is the page opened again. If the label, the selected mark and the count were only painted locally, with nothing kept by the server, one open page could not tell. Take a count of "5" before the tap. The present lines want "6" on that same page and are satisfied by a local increment. The new case reads the "6", opens the page once more and expects "6" there too. A server that kept nothing would send back "5", and the comparison would fail.

The third gap is smaller and sits in the existing like check. The button is expected to be selected after a successful like, but its state before the tap is never looked at. If it were drawn selected from the start, the later check would prove nothing about the tap. One assertion before the tap that it is not selected closes this. The server call that takes a like back already exists for that starting state, so I expect the assertion to hold.

I considered stretching the existing tests rather than writing new ones. A second tap could follow the present unfollow check, but that would begin from a followed page and cover a different order. A failure late in a long test is also harder to read. Two separate cases with names that state the expectation fit the style here better. I also prefer real taps to server posts for the actions under test: a post would show that the page can load a state, but not that its own button stored it.

Timing needs care. The page fills asynchronously, so both cases wait for the name 风铃 before they touch anything, on the reopened page as well. Before opening the page again I wait for the follow label to turn and then for the toast 点赞成功, so both actions have most likely reached the server by then. The count is read after that toast, the same point at which the existing check compares it.

Both new cases clear the follow through the server first, and the reopening one clears the like too, so neither depends on test order. That keeps the header's promise true, and I add a sentence there about the second tap and the reopened page. The only new import is assertFalse. The existing checks keep their values and their order, with just the one assertion joining them.

Two things rest on the app and still have to be checked when these run. The page probably takes the selected mark of the like from the loaded profile, as it does the follow label. The follow button probably also accepts another tap as soon as its label has turned. If either turns out false, the failure points at a real flaw in the page, and I would look there before weakening the test.

@@ -4,11 +4,13 @@
  * counts. On one's own page the follow button is replaced by a settings icon. The
  * favourites-of-a-kind list must be titled and filled for the pictures kind. Each follow test
  * first sets the follow state through the server, so it does not depend on what earlier tests
- * left.
+ * left. A second tap on the same page, and a page opened again, must both go by the state that
+ * the last action left on the server.
  */
 package cc.qzone.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -59,6 +61,8 @@
         // The like count is read before the tap. For example, "5" must become "6" once the like
         // succeeds.
         String likes = text(activity, R.id.rtv_like);
+        // Unselected before the tap, or the check after it would prove nothing.
+        assertFalse(activity.findViewById(R.id.rtv_like).isSelected());
         AppTesting.click(activity.findViewById(R.id.rtv_like));
         AppTesting.idleUntil(() -> "点赞成功".equals(AccountTesting.toast()), 10000);
         assertEquals(String.valueOf(Integer.parseInt(likes) + 1), text(activity, R.id.rtv_like));
@@ -78,6 +82,44 @@
         AppTesting.click(activity.findViewById(R.id.rtv_focus));
         AppTesting.idleUntil(() -> "关注".equals(text(activity, R.id.rtv_focus)), 10000);
         assertEquals("取消关注成功", AccountTesting.toast());
+    }
+
+    @Test
+    public void aSecondTapOnTheSamePageTakesTheFollowBack() {
+        AppTesting.signIn("13800000001");
+        AppTesting.post("/aos2/my/delfollow", "user_id", "4");
+        Bundle extras = new Bundle();
+        extras.putString("uid", "4");
+        PersonalActivity activity = AppTesting.open(PersonalActivity.class, extras);
+        AppTesting.idleUntil(() -> "风铃".equals(text(activity, R.id.tv_name)), 10000);
+        AppTesting.click(activity.findViewById(R.id.rtv_focus));
+        AppTesting.idleUntil(() -> "已关注".equals(text(activity, R.id.rtv_focus)), 10000);
+        // The page was loaded as not followed; the second tap must go by the new state instead.
+        AppTesting.click(activity.findViewById(R.id.rtv_focus));
+        AppTesting.idleUntil(() -> "关注".equals(text(activity, R.id.rtv_focus)), 10000);
+        assertEquals("取消关注成功", AccountTesting.toast());
+    }
+
+    @Test
+    public void aPageOpenedAgainKeepsTheFollowAndTheLike() {
+        AppTesting.signIn("13800000001");
+        AppTesting.post("/aos2/my/delfollow", "user_id", "4");
+        AppTesting.post("/aos2/user/canceluserlike", "user_id", "4");
+        Bundle extras = new Bundle();
+        extras.putString("uid", "4");
+        PersonalActivity first = AppTesting.open(PersonalActivity.class, extras);
+        AppTesting.idleUntil(() -> "风铃".equals(text(first, R.id.tv_name)), 10000);
+        AppTesting.click(first.findViewById(R.id.rtv_focus));
+        AppTesting.idleUntil(() -> "已关注".equals(text(first, R.id.rtv_focus)), 10000);
+        AppTesting.click(first.findViewById(R.id.rtv_like));
+        AppTesting.idleUntil(() -> "点赞成功".equals(AccountTesting.toast()), 10000);
+        String likes = text(first, R.id.rtv_like);
+        // A new page knows only what the server kept.
+        PersonalActivity again = AppTesting.open(PersonalActivity.class, extras);
+        AppTesting.idleUntil(() -> "风铃".equals(text(again, R.id.tv_name)), 10000);
+        assertEquals("已关注", text(again, R.id.rtv_focus));
+        assertTrue(again.findViewById(R.id.rtv_like).isSelected());
+        assertEquals(likes, text(again, R.id.rtv_like));
     }
 
     @Test
